The web page screen handles a bad launch poorly. A missing or empty address is reported with the same "network" toast and offline panel as a real loss of connection. With no address extra at all, nothing happens. Its retry button stays on screen even though retrying cannot help.

A missing title extra shows as "null详情" in the top bar. The back key can also step through the history of a page that is hidden behind the offline panel.

The screen should tell "no network" apart from "no valid address". It should show a sensible title when none is passed, and keep the progress bar and back key consistent with what is actually on screen.

Today the screen reads two extras, "URL" and "title", and writes `title+"详情"` into the top bar unconditionally. When the launcher passes no title, `getStringExtra` returns null, so the bar reads "null详情"; an empty title gives a bare "详情". Neither is a title a user should see. The WebView already knows the page's own title through `WebChromeClient.onReceivedTitle`, and nothing uses it.

The address handling has two different paths for a bad value. A null `strUrl` skips `loadUrl()` entirely because of the `if(strUrl!=null)` guard in `initData`, so every panel keeps whatever visibility the layout gives it and the user gets no feedback. An empty string reaches `loadUrl()`, fails the combined `NetUtil.getNetworkState()&&!TextUtils.isEmpty(strUrl)` test, and lands in the offline branch. That branch shows the network toast and the retry button. So the message blames the connection for a problem the connection cannot fix.

The retry handler papers over this. It checks `TextUtils.isEmpty(strUrl)` and, with no address, calls `checkNetwork()`, which only toggles panels and never loads anything. If the network is up, that call reveals an empty WebView. If it is down, it shows the same misleading panel again. The button exists in a state where it can never succeed.

The root cause is that two unrelated failures share one boolean and one panel. I want the screen to have three explicit states: content, no network, and no usable address. One method should switch between them so the visibility rules live in one place instead of being copied into `checkNetwork` and both branches of `loadUrl`. Those copies are already identical five-line blocks, and keeping three of them in step by hand is how the current mismatch crept in.

I considered keeping `checkNetwork` and adding a third branch to it. But `checkNetwork` asks the network question on its own. The decision that matters is which failure applies, and only `loadUrl` knows both facts. So `loadUrl` decides the state and a new `showState(int)` only renders it, with private int constants for the three states. The address is checked first and the network second, so an empty or null address is never reported as a network problem regardless of connectivity. `checkNetwork` then has no callers left, and since it is private it goes away with the duplicated blocks.

In the address state, `showState` hides the WebView, the `mtextView` panel and the retry button. It shows the image and `tvfail` with a text saying the page address is invalid, and toasts the same text. In the network state it shows the button and restores the failure text that the layout set. To do that I capture `tvfail.getText()` once in `initView` into a field. Then an earlier address state cannot leave its wording behind, and I do not hard-code a network text that might differ from the layout's. Both failure states also hide `mProgressBar`, which the current offline branch never touches, so a bar left half-filled by an earlier load could stay on screen above the panel.

With that in place, `initData` calls `loadUrl()` unconditionally and lets it pick the state. The retry button only ever appears in the network state, so its handler becomes a plain `loadUrl()`. That rechecks the address and then the network and loads the page when both are fine. The comment on `strUrl` about the retry button becomes false and is rewritten to say that `loadUrl` treats null and empty alike.

For the title, `initData` writes `title+"详情"` only when `TextUtils.isEmpty(title)` is false and otherwise clears the bar. The chrome client gains `onReceivedTitle`. When the launcher gave no title, it puts the page's title into `tv_title`. It ignores empty titles and titles equal to `view.getUrl()`, because WebView can report the bare URL as the title before the document's real one arrives. An explicit title extra always wins, so callers that pass one see exactly what they see today. Since the callback also fires after `goBack()`, the bar follows history navigation when the page supplies the title.

The progress callback needs one adjustment. A load started while online can keep reporting progress after a later retry has switched to the offline panel. The current `else` would then make the bar visible again over the panel. I make the visible-bar branch conditional on the WebView itself being visible and non-null. The 100 branch still hides the bar, and the `>= 85` check on `mtextView` is untouched. The example comment is updated to say the bar shows its value only while the page is on screen.

The back key has the same hidden-view problem. `onKeyDown` goes back in WebView history whenever `canGoBack()` is true. After a successful load, a failed retry hides the WebView, but its history is still there, so back would silently navigate an invisible page instead of leaving. I add a visibility check so history is walked only while the page is showing. Otherwise the key falls through to `super.onKeyDown`, which normally closes the screen.

Two examples make the difference concrete. First, launching with title "公告" and no "URL" extra while online. Today the bar reads "公告详情", `loadUrl()` is never called, and the panels stay as the layout defines them. Afterwards the bar still reads "公告详情". `loadUrl()` sees a null address and shows the image with the invalid-address text and a matching toast, and no retry button. Second, launching with a valid address and no title while online. Today the bar reads "null详情" for the whole visit. Afterwards it starts empty and takes the page's own title once `onReceivedTitle` delivers one that is not just the URL.

A third case is an empty address while offline. Today it shows the network toast and a retry button. Afterwards it shows the invalid-address state, because the address check runs first. A valid address while offline behaves as before: the same network toast, retry button, image and failure text, plus a hidden progress bar.

Nothing outside the screen has to change. The "URL" and "title" extras are read exactly as before, so the launcher elsewhere in the program that builds an Intent for this activity keeps working. The bound view fields keep their names, so the generated ButterKnife binding is unaffected. `WebViewUtil.setWebView` is still called before the chrome client is installed, in the same order as today, so whatever it configures is still overridden the same way. `onDestroy` already clears the chrome client, so the new title callback cannot fire into a torn-down view.

Tests should pin down the state selection. Null and empty addresses must reach the address state whatever `NetUtil` reports, with the retry button gone. A valid address with no network must reach the network state with the layout's failure text restored even after an address state was shown. A valid address online must reach the content state.

For titles, tests should check that a missing or empty extra clears the bar, and that `onReceivedTitle` fills it only when no extra was given and the title is neither empty nor the current URL. They should also check that back leaves the screen when the failure panel is up even though `canGoBack()` is true.

@@ -50,11 +50,17 @@
     @BindView(R.id.mProgressBar)
     ProgressBar mProgressBar;
     /**
-     * Holds the "URL" extra. It becomes null when the extra is missing, and the retry button
-     * treats null and empty alike through TextUtils.isEmpty.
+     * Holds the "URL" extra. It becomes null when the extra is missing; loadUrl treats null and
+     * empty alike through TextUtils.isEmpty and shows the invalid-address panel for both.
      */
     private String strUrl="";
+    /** Holds the "title" extra; when it is missing or empty the page's own title is shown. */
     private String title="";
+    /** The failure text from the layout, restored whenever the offline panel is shown. */
+    private CharSequence networkFailText;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_NO_URL = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,61 +79,74 @@
         title=getIntent().getStringExtra("title");
         LogUtil.d("chb112","=strUrl="+strUrl);
         LogUtil.d("chb112","=title="+title);
-        tv_title.setText(title+"详情");
-        // With no URL extra nothing is loaded and every panel keeps its layout visibility; for an
-        // empty string, loadUrl itself shows the offline panel.
-        if(strUrl!=null){
-            loadUrl();
-        }
+        // Without a title extra the bar stays empty until the page reports its own title.
+        if(TextUtils.isEmpty(title)){
+            tv_title.setText("");
+        }else{
+            tv_title.setText(title+"详情");
+        }
+        // loadUrl decides between the page, the offline panel and the invalid-address panel,
+        // so a missing URL extra is reported instead of leaving the layout as it is.
+        loadUrl();
     }
 
     @Override
     public void initView() {
         cancel.setOnClickListener(this);
+        networkFailText = tvfail.getText();
     }
 
 
     /**
-     * Only toggles the panels and loads no page; the retry button calls it when there is no
-     * address to load.
+     * Switches between the WebView and the failure panel and loads no page. Offline, the panel
+     * shows the layout's failure text with the retry button; with no address to load it shows an
+     * invalid-address text without the button, since retrying cannot help then. Both failure
+     * states also hide the progress bar.
      */
-    private void checkNetwork() {
-        if(NetUtil.getNetworkState()){
+    private void showState(int state) {
+        if(state==STATE_CONTENT){
             webView.setVisibility(View.VISIBLE);
             mtextView.setVisibility(View.GONE);
             freshbutton.setVisibility(View.GONE);
             tvfail.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        mtextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        tvfail.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        if(state==STATE_NO_URL){
+            ToastUtil.showShort("页面地址无效，无法打开");
+            tvfail.setText("页面地址无效，无法打开");
+            freshbutton.setVisibility(View.GONE);
         }else{
             ToastUtil.showShort("哎呀，网络不给力，快去检查一下");
-            webView.setVisibility(View.GONE);
-            mtextView.setVisibility(View.GONE);
+            tvfail.setText(networkFailText);
             freshbutton.setVisibility(View.VISIBLE);
-            tvfail.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadUrl() {
-        // A load needs both a connection and a non-empty address. Failing either check shows the
-        // same offline message and panel, so an empty address looks like a network error.
-        if(NetUtil.getNetworkState()&&!TextUtils.isEmpty(strUrl)){
-            webView.setVisibility(View.VISIBLE);
-            mtextView.setVisibility(View.GONE);
-            freshbutton.setVisibility(View.GONE);
-            tvfail.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+        // The address is checked before the network, so a missing or empty address is never
+        // reported as a network error.
+        if(TextUtils.isEmpty(strUrl)){
+            showState(STATE_NO_URL);
+        }else if(NetUtil.getNetworkState()){
+            showState(STATE_CONTENT);
             WebViewUtil.setWebView(this,webView,strUrl);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view,
                                               int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // Example: at 40 the bar shows 40; at 85 the mtextView panel is also hidden;
-                    // at 100 the bar itself is hidden.
+                    // Example: at 40 the bar shows 40 while the page is on screen; at 85 the
+                    // mtextView panel is also hidden; at 100 the bar itself is hidden. Behind the
+                    // failure panel the bar stays hidden.
                     if (newProgress == 100) {
                         mProgressBar.setVisibility(View.GONE);
-                    } else {
+                    } else if (webView!=null&&webView.getVisibility()==View.VISIBLE) {
                         mProgressBar.setVisibility(View.VISIBLE);
                         mProgressBar.setProgress(newProgress);
                     }
@@ -137,23 +156,31 @@
                         }
                     }
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Only fills the bar when the launcher passed no title of its own, and skips
+                    // the bare address that some pages report before their real title.
+                    if(TextUtils.isEmpty(title)&&!TextUtils.isEmpty(pageTitle)
+                            &&!pageTitle.equals(view.getUrl())&&tv_title!=null){
+                        tv_title.setText(pageTitle);
+                    }
+                }
             });
         }else{
-            ToastUtil.showShort("哎呀，网络不给力，快去检查一下");
-            webView.setVisibility(View.GONE);
-            mtextView.setVisibility(View.GONE);
-            freshbutton.setVisibility(View.VISIBLE);
-            tvfail.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            showState(STATE_NO_NETWORK);
         }
     }
     //点击webview 页面返回按钮返回上一个界面
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; only when there is none does the activity
-        // handle the key, which normally closes it.
-        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+        // Back first steps through the page history while the page is on screen; behind the
+        // failure panel, or when there is no history, the activity handles the key, which
+        // normally closes it.
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility()==View.VISIBLE
+                && webView.canGoBack()){
             webView.goBack();
             return true;
         }else{
@@ -195,14 +222,9 @@
                 finish();
                 break;
             case R.id.bt_click_fresh:
-                // With no address a retry only rechecks the network; with one it reruns the whole
-                // load.
-                if(TextUtils.isEmpty(strUrl)){
-                    checkNetwork();
-                    return;
-                }else{
-                    loadUrl();
-                }
+                // The button only shows on the offline panel, so a retry reruns the whole load,
+                // which rechecks the address and then the network.
+                loadUrl();
                 break;
             default:
                 break;
